The points history list can be corrupted by overlapping requests. Triggering load-more twice in quick succession sends the same page twice, appends it twice and skips the next page. A load-more that finishes after a pull-to-refresh is mixed into the fresh list and moves the page counter on. Only one load-more should run at a time, and a refresh should win over any older request.

Today `getList` keeps only `list` and `page` between calls and sends a request every time it is called. `page` is read when the request is built. It only moves on in `onSuccess`, once `totalPage` is known to be higher. Nothing records that a request is already pending. So two load-more calls made before the first answer arrives both carry the same `index`, and both responses go through `list.addAll` and `page++`.

Take `page` at 2 with 10 entries loaded and a total above 3. Two quick load-more calls both send index "2" and size "10". The list ends with 30 entries, page 2 appears twice, and `page` ends at 4, so page 3 is never fetched. With the change, the second call returns at once because a request is still pending. The list ends at 20 entries and `page` at 3.

The refresh case is similar. A refresh resets `page` to 1 while an older load-more is still pending. When that load-more answers, it appends its rows to whichever list exists at that moment and bumps `page` from 1 to 2. The refresh answer then rebuilds the list with page 1 and bumps `page` again to 3, so page 2 is skipped. With the change, the load-more answer is recognised as stale and leaves the list and `page` alone.

I use two fields. A `loading` flag rejects a load-more while another request is pending. A `requestSeq` counter gives each call a number captured as `seq`, and both callbacks compare it with the latest value. A refresh is never rejected; it takes a newer number and so supersedes anything in flight. I also considered calling `setLoadMoreEnable(false)` while loading. That hands the guard to the view, which may turn paging back on by itself, and it does nothing for a refresh overlapping a load-more. The counter covers both cases inside the presenter.

A stale answer must still stop its own indicator, or a superseded load-more would leave its footer spinning. For a stale load-more I therefore still call `refreshorLoadMoreComplete(false)` and then return. For a stale refresh I call nothing, because the newer refresh is still running and stopping the shared indicator would be premature. `loading` is cleared only by the latest request, in both `onSuccess` and `onFail`. After a failed load-more, a retry is therefore accepted and asks for the same page again, which matches the existing comment. The request format, `index`, `size` and `cmd` do not change. The view is called the same way for the latest request.

A test should pin down three things. Two load-more calls without a response in between produce one network request. A refresh issued during a pending load-more leaves the list holding only the refresh data and `page` at 2 when `totalPage` is above 1. A failed load-more allows the next call through with the same index.

@@ -23,6 +23,8 @@
     private ArrayList<BaseResultBean.DataListBean> list;
     private int page = 1;//1开始
     private int pageCount = 10;//每页显示条数
+    private boolean loading = false;//是否有请求进行中
+    private int requestSeq = 0;//最新请求序号
 
     public IntegralDetailsPresenter(IntegralDetailsView view) {
         super(view);
@@ -33,9 +35,16 @@
      * "1" and size "10".
      */
     public void getList(boolean isRefresh) {
+        // A load-more is ignored while another request is pending; a refresh always goes out and
+        // supersedes whatever is in flight.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         BaseReq req = new BaseReq();
         req.setCmd("userPointLogs");
         req.setUid(AppConfig.UID);
@@ -51,6 +60,15 @@
                     public void onSuccess(BaseResultBean bean) {
                         // The refresh or load-more indicator is stopped before the list is
                         // updated.
+                        // A superseded response only stops its own load-more indicator and leaves
+                        // the list and page untouched.
+                        if (seq != requestSeq) {
+                            if (!isRefresh) {
+                                view.get().refreshorLoadMoreComplete(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         if (isRefresh) {
                             list = new ArrayList<>();
@@ -71,6 +89,13 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (seq != requestSeq) {
+                            if (!isRefresh) {
+                                view.get().refreshorLoadMoreComplete(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         view.get().refreshorLoadMoreComplete(isRefresh);
                         toast(message);
                     }
